When a row cannot be bound properly, SkuAdapter hides the problem or fails without explaining it. A missing entry or a payload that does not match the holder's view type leaves the recycled row showing its previous content. An unrecognised skuItemType keeps the previous controls, background and row tap, so a tap can select the wrong SKU. Asking for the view type of a position outside the list crashes with a bare null pointer error. Such rows should never show or trigger an earlier SKU, and each failure should say which position and what data caused it.

Three failure paths in this adapter share one weakness: the data for a row is not what the code expects, and the result is either silence or an exception without context. The two silent cases matter more, because these holders are recycled. Whatever the previous binding left on the views is still there when the next binding gives up halfway.

The first case is in bindItem. It casts the payload according to holder.viewType and returns if the cast yields null. Suppose a holder of view type 1 last showed some SKU and is now bound to position 2 of a five-entry list, where the payload is a String. At present the cast to HitchPublishPaxSkuInfo gives null, the method returns, and the row still displays the old SKU with the old tap. The user sees a plausible option that does not belong at that position, and nothing records the mismatch.

The second case is the when on usedSub.skuItemType. It handles 1, 0 and 2 and has no else branch, and the comment above it admits that any other value leaves the radio, right button, background and click listener as the recycled view had them. With skuItemType 5 on a recycled row, the text may already belong to the new SKU while the tap still runs the closure captured for the earlier one. That is worse than a blank row, because it can select something other than what the user reads.

The third case is getItemViewType, which applies !! both to items and to the result of getOrNull. With a list of three entries and position 3, getOrNull gives null and the second !! throws a NullPointerException that mentions neither the position nor the size. The likely cause is a list that was swapped without the adapter being notified, and a reader of the stack trace has to work that out alone.

For bindItem I prefer hiding the row to throwing. The present code tolerates a bad payload, and turning one malformed entry into a crash of the publishing screen would be a harsh change. Clearing each child view is the other obvious route, but a SKU row has many parts and it would be easy to forget one, such as the icon or the price. Setting the whole itemView to gone covers them all at once, and a gone view receives no touches. I also clear the row's click listener, so the hidden view does not hold on to the previous SKU's callback.

Hiding creates an obligation: a holder hidden once must become visible again when it is reused for valid data. Both branches of bindItem therefore set itemView visible as soon as the cast succeeds, before any content is filled in. RecyclerView still gives a gone child its measured space, so a bad entry probably appears as an empty gap rather than a collapsed row. I accept that, since the gap is honest and the warning explains it.

The warning has to be specific to be useful. In the example above it reads "Hid row 2 of 5: view type 1 needs HitchPublishPaxSkuInfo, found String". When the position is outside the list it says "found no entry", and when the entry exists with a null payload it says "found null", because those two cases point to different mistakes. Reading through itemList rather than items!! also means that calling bindItem before any list is assigned follows the same path instead of failing on null.

For an unknown skuItemType the payload itself is sound, so hiding the entire row would throw away readable text. The new else branch hides the radio and the right button, takes the background from the entity at that position as types 0 and 1 do, and drops the row tap. Setting the listener to null does not reset the clickable flag, so I set isClickable to false as well. With skuItemType 5 the row keeps its bound content but no longer answers with the earlier SKU, and the warning gives the value, the skuType and the position.

In getItemViewType there is no reasonable fallback. Any number returned would choose a layout, and an arbitrary choice would only move the failure elsewhere. It therefore still throws, but as an IndexOutOfBoundsException: position 3 with three entries gives "No entry at position 3, itemList has 3; notify the adapter after assigning itemList". The exception type changes, which would matter only to code that catches the NullPointerException, and that is unlikely. The activity and the factory both create SkuAdapter with no arguments, and that stays valid.

Tests should bind a valid SKU to a holder, rebind the same holder to a mismatched payload, and check that itemView is gone and without a click listener; a third, valid binding must make it visible again. Another should go from skuItemType 1 to an unknown value and check that performing a click does not reach the first SKU's callback. A last one should check the exception type and message for a position equal to the list size, and for a list that was never assigned.

@@ -10,6 +10,7 @@
 package com.cytavel.hitch.business.publish.passenger.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,13 @@
 
 class SkuAdapter : RecyclerView.Adapter<SkuViewHolder>() {
     /**
-     * Stays null until itemList is first assigned; getItemCount then reports 0, so RecyclerView
-     * does not reach the items!! calls in getItemViewType or bindItem.
+     * Stays null until itemList is first assigned; getItemCount then reports 0. getItemViewType
+     * and bindItem read through itemList, so they treat a null list as an empty one.
      */
     private var items: List<SkuAdapterItemEntity>? = null
 
     companion object {
+        private const val TAG = "SkuAdapter"
         private const val GREY_TEXT = "#879099"
     }
 
@@ -47,20 +49,41 @@
 
     /**
      * The holder's view type, fixed when it was inflated, chooses the payload cast. If the
-     * position is past the list end or the payload has another type, the method returns and the
-     * holder keeps whatever it showed before.
+     * position is past the list end or the payload has another type, the row is hidden and a
+     * warning is logged, so a recycled holder never shows its previous entry.
      */
     fun bindItem(holder: SkuViewHolder, position: Int) {
+        val data = itemList.getOrNull(position)?.data
         when (holder.viewType) {
             1, 3 -> {
-                val skuInfo = items!!.getOrNull(position)?.data as? HitchPublishPaxSkuInfo ?: return
+                val skuInfo = data as? HitchPublishPaxSkuInfo
+                    ?: return holder.hideUnboundItem(position, data)
+                holder.itemView.setVisibleOrGone(true)
                 holder.bindSkuItem(position, skuInfo)
             }
             else -> {
-                val data = items!!.getOrNull(position)?.data as? String ?: return
-                holder.titleView?.text = data
-            }
-        }
+                val heading = data as? String
+                    ?: return holder.hideUnboundItem(position, data)
+                holder.itemView.setVisibleOrGone(true)
+                holder.titleView?.text = heading
+            }
+        }
+    }
+
+    // bindItem makes the row visible again once the holder is reused for a matching payload.
+    private fun SkuViewHolder.hideUnboundItem(position: Int, data: Any?) {
+        itemView.setVisibleOrGone(false)
+        itemView.setOnClickListener(null)
+        val expected = if (viewType == 1 || viewType == 3) "HitchPublishPaxSkuInfo" else "String"
+        val found = if (position in itemList.indices) {
+            data?.javaClass?.simpleName ?: "null"
+        } else {
+            "no entry"
+        }
+        Log.w(
+            TAG,
+            "Hid row $position of ${itemList.size}: view type $viewType needs $expected, found $found"
+        )
     }
 
     private fun SkuViewHolder.bindSkuItem(
@@ -150,8 +173,8 @@
         }
 
         // Values 0 and 1 show the radio with a different button drawable, and 2 replaces it with
-        // the right button. Any other value leaves the radio, right button, background and click
-        // listener as the recycled view had them.
+        // the right button. Any other value hides both and drops the row tap, so a recycled view
+        // keeps neither the controls nor the click listener of its previous SKU.
         when (usedSub.skuItemType) {
             1 -> {
                 radioButton?.setVisibleOrGone(true)
@@ -193,6 +216,18 @@
                 itemView.setOnClickListener {
                     onItemClick(usedSub, it)
                 }
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown skuItemType ${usedSub.skuItemType} for skuType ${usedSub.skuType} " +
+                        "at row $position, row tap disabled"
+                )
+                radioButton?.setVisibleOrGone(false)
+                rightButton?.setVisibleOrGone(false)
+                itemLayout?.setBackgroundResource(items!!.getOrNull(position)?.backgroundRes ?: 0)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
         cozyPoolLayout?.apply {
@@ -353,10 +388,15 @@
 
     /**
      * The entity's viewType drives both layout inflation and bindItem's payload cast. Types 1 and
-     * 3 must therefore carry a HitchPublishPaxSkuInfo, and every other type a String.
+     * 3 must therefore carry a HitchPublishPaxSkuInfo, and every other type a String. A position
+     * outside itemList throws, because no layout can be chosen for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return items!!.getOrNull(position)!!.viewType
+        val item = itemList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No entry at position $position, itemList has ${itemList.size}; " +
+                "notify the adapter after assigning itemList"
+        )
+        return item.viewType
     }
 
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
